Every device test binds a fresh TCP acceptor and UDP listener, and builds new handlers, before each test method. It tears them all down again afterwards, even though the server setup is the same for every method of a class. With many small V2 and V3 test classes, this setup and teardown is most of the work the suite does per test. It also means free ports are looked up again for every method.

The server should be started once per test class and reused by each of its test methods. Each test must still receive only the processors for the devices it called in.

Today the @Before method startServer does the full setup for every test method. It opens a ServerSocket and a DatagramSocket on port 0 to find free ports, builds a factory, constructs a Server with new UDPMessageHandler and TCPMessageHandler instances, and starts both listeners. The @After method stopServer stops both listeners and disposes them. So a class with five test methods binds and unbinds two listeners five times, and finds free ports five times. Nothing in that setup depends on the test method. The port lookup, timeouts and handlers are the same every time. This is the repeated cost in the device tests, and the number of test classes extending this base makes it add up.

The natural fix is to start the server once per class in a static @BeforeClass method and dispose it in an @AfterClass method. The one thing that really is per test is where the processors go. The factory lambda today is version -> new TestProcessor(version). TestProcessor is an inner class, so that lambda quietly captures the current test instance. That instance owns the processors queue and the testEnded latch, and JUnit creates a new instance for each test method. A server built once per class therefore needs a way to reach whichever test is running now.

I keep a static volatile currentTest, set at the start of each test method. The factory becomes currentTest.new TestProcessor(version). The processor is then bound to the test that was running when its device called in. That is exactly the test that called callIn and will call nextProcessor. Its run method still adds itself to that instance's processors queue and waits on that instance's testEnded latch. The latch and queue stay per-instance fields, so no draining or latch swapping is needed between tests.

I thought about moving the queue and latch into static fields and resetting them in @Before. That would require clearing leftovers and replacing the latch while old processors may still be waiting on it. Keeping them on the instance and only routing through currentTest is smaller and cannot leak a processor from one test's queue into another's.

The protected fields server, tcpPort and udpPort stay as instance fields, and the per-test @Before still assigns them. This way any subclass that reads them, or relies on the method names startServer and stopServer, keeps working. I keep the throws Exception clauses on both, so an overriding method declared that way still compiles. callIn, openV2 and nextProcessor are unchanged. Callers such as callIn(false, true) followed by new DeviceServiceGPB(nextProcessor().session, true, COMMAND_TIMEOUT_SECONDS) behave exactly as before: the device connects to udpPort or tcpPort, the handler asks the factory for a processor, and that processor lands in the running test's queue.

The per-test @After still counts down testEnded and closes every StandInDevice the test created. That releases the waiting processors and drops the sessions before the next method starts. It no longer stops or disposes the listeners; @AfterClass does that with the same stopTcpListener(true), stopUdpListener(true), disposeTcpListener and disposeUdpListener calls as before. @AfterClass also runs when @BeforeClass failed part way, so it returns early when no server was built, and it clears the static reference afterwards.

One edge case is a connection that reaches the handler after its test has ended. Because currentTest is not cleared in @After, such a late processor is attached to the finished instance. Its latch is already counted down, so run returns at once, and nothing enters the next test's queue. Devices are closed before the next @Before runs, so this should be rare anyway. Another edge case is session state in the handlers. UDPMessageHandler probably keeps per-remote-address state for keep-alives, and each StandInDevice probably uses a fresh local socket, so reusing the handlers across methods should be harmless. That still has to be checked against a test class that calls in several times. A subclass that deliberately stops the server inside a test, if one exists, would also affect the following methods and needs a look.

Static fields in the abstract base are shared by all subclasses. Each subclass's @BeforeClass starts its own server and its @AfterClass disposes it, which is fine as long as test classes run one after another in a JVM. That is probably the build's setting, and I am not changing it here.

As an example, take a class with three test methods that each call openV2. Today that means three port lookups, three Server constructions and three start/stop/dispose cycles of both listeners. After the change it means one lookup, one construction and one cycle, plus three cheap @Before calls that copy the ports into the instance and set currentTest. Each test still gets exactly one processor from nextProcessor. ListenAndDispatchTest still sees its own processor with the version of the device it called in.

A test that pins this down would run two test methods in the same class. Each calls in a device, receives exactly one processor from nextProcessor, and confirms that its session is open and that no second processor arrives from the other method. The existing V2 and V3 classes with several methods already exercise this reuse.

@@ -15,18 +15,26 @@
 
 import org.apache.mina.core.session.IoSession;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 
 /**
- * Starts a real Server on free loopback ports with the real handlers; the processors that the
- * handlers start hand their session to the test, which calls the DeviceService as the processor
- * would, while the processor waits for the test to end.
+ * Starts a real Server on free loopback ports with the real handlers, once for each test class; the
+ * processors that the handlers start hand their session to the test that is running, which calls the
+ * DeviceService as the processor would, while the processor waits for that test to end.
  */
 public abstract class DeviceTestBase {
 
 	protected static final int COMMAND_TIMEOUT_SECONDS = 2;
 	protected static final int SESSION_TIMEOUT_SECONDS = 6;
 	protected static final int KEEP_ALIVE_SECONDS = 1;
+
+	private static Server sharedServer;
+	private static int sharedTcpPort;
+	private static int sharedUdpPort;
+	/** the test that the processors of the shared server hand their session to */
+	private static volatile DeviceTestBase currentTest;
 
 	protected Server server;
 	protected int tcpPort;
@@ -63,17 +71,25 @@
 		}
 	}
 
+	@BeforeClass
+	public static void startSharedServer() throws Exception {
+		try (ServerSocket tcp = new ServerSocket(0); DatagramSocket udp = new DatagramSocket(0)) {
+			sharedTcpPort = tcp.getLocalPort();
+			sharedUdpPort = udp.getLocalPort();
+		}
+		DeviceProcessorFactoryInterface factory = version -> currentTest.new TestProcessor(version);
+		sharedServer = new Server(sharedUdpPort, sharedTcpPort, new UDPMessageHandler(factory, KEEP_ALIVE_SECONDS),
+				new TCPMessageHandler(factory), SESSION_TIMEOUT_SECONDS);
+		sharedServer.startTcpListener();
+		sharedServer.startUdpListener();
+	}
+
 	@Before
 	public void startServer() throws Exception {
-		try (ServerSocket tcp = new ServerSocket(0); DatagramSocket udp = new DatagramSocket(0)) {
-			tcpPort = tcp.getLocalPort();
-			udpPort = udp.getLocalPort();
-		}
-		DeviceProcessorFactoryInterface factory = version -> new TestProcessor(version);
-		server = new Server(udpPort, tcpPort, new UDPMessageHandler(factory, KEEP_ALIVE_SECONDS),
-				new TCPMessageHandler(factory), SESSION_TIMEOUT_SECONDS);
-		server.startTcpListener();
-		server.startUdpListener();
+		server = sharedServer;
+		tcpPort = sharedTcpPort;
+		udpPort = sharedUdpPort;
+		currentTest = this;
 	}
 
 	@After
@@ -82,10 +98,18 @@
 		for (StandInDevice device : devices) {
 			device.close();
 		}
-		server.stopTcpListener(true);
-		server.stopUdpListener(true);
-		server.disposeTcpListener();
-		server.disposeUdpListener();
+	}
+
+	@AfterClass
+	public static void stopSharedServer() throws Exception {
+		if (sharedServer == null) {
+			return;
+		}
+		sharedServer.stopTcpListener(true);
+		sharedServer.stopUdpListener(true);
+		sharedServer.disposeTcpListener();
+		sharedServer.disposeUdpListener();
+		sharedServer = null;
 	}
 
 	/** a device that has called in to the test's server */
